The camera tests only check that a direction button stops the live camera when the finger lifts normally. Android can also end a touch with a cancel, for example when a parent view takes over the gesture or the window loses the touch stream. If the play screen ignores that, the camera keeps panning with nobody touching the screen. Nothing currently pins this behaviour. I want a test showing that a cancelled press on a direction button stops the camera the same way a release does. Opening the camera from the list should be shared between tests rather than copied.

The single test does the whole journey in one method. It logs in, opens the camera list, waits for three entries, searches by company name, checks the one remaining row's description and taps it. It then captures the started intent, builds the play activity from it and waits until the SDK reports the expected login IP. After that it checks the port, user and password. Finally it presses the up button with an ACTION_DOWN, ends the press with an ACTION_UP 500 ms later, and expects exactly two new PTZ commands. Both must have the same command in slot 1, and their stop flags in slot 2 must be 0 then 1.

That last part is the only place where the press-and-hold behaviour is pinned, and it covers only the tidy ending. A gesture on Android can also end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the touch or when the system takes the stream away. A button handler that only reacts to ACTION_UP would then start the camera moving and never send the stop, and the camera would pan until it reaches its limit. For a remote PTZ camera this is the failure that matters, and the test as written cannot catch it.

I want a second test that sends ACTION_DOWN followed by ACTION_CANCEL on the same button. It should assert what the first test asserts: two commands, the same direction, and flags 0 then 1. The expectations must match exactly. A cancel should behave like a release, not like something weaker. Keeping the same expected sizes and indices also makes the two cases easy to compare.

Getting to a live play screen takes about fifteen lines, so copying them into a second test would be poor practice. I am moving them into a static helper, openSearchedCamera, next to the existing touch helper. It returns the built CameraPlayActivity once the SDK reports the login IP. The search text, the expected description and the IP check move into it unchanged. Each test keeps its own TestServer.login call, so the credentials stay visible where the test starts. The first test keeps its port, user and password assertions right after the call, so no check disappears or gets weaker. The only difference is that the list steps now run inside a method instead of inline.

I considered passing the company name and description as parameters. Both tests open the same camera, though, and the IP wait is tied to that camera. A parameterised helper would either need a third argument for the IP or would silently wait on the wrong thing. A helper without parameters that opens exactly one known camera is more honest about what it does. I also thought about pulling the press sequence into a helper that takes the ending action. With only two callers I am leaving that sequence inline, so each test reads as down, then up or cancel, then the check.

There is one subtlety. HCNetSDK.getInstance() is probably a singleton shared across tests, so the PTZ command list may already hold entries from earlier work. That is why the new test, like the old one, records sent before pressing and indexes from it rather than from zero. The IP wait inside the helper still has to happen before sent is read. Otherwise the login could race with the count. Reading sent after the helper returns keeps that order.

As an example, under the current lines a down/up pair with, say, four prior commands must leave six, with commands.get(4)[2] == 0 and commands.get(5)[2] == 1. The new test holds the cancelled press to the same standard. If the play screen ignores ACTION_CANCEL, the list stops at five, and the waitFor on sent + 2 fails instead of passing silently. If it handles the cancel, the result is identical to the release case.

Imports stay as they are. Intent, EditText, RecyclerView and the static TestServer helpers are still used, now inside the helper, and MotionEvent.ACTION_CANCEL comes from the class already imported. The first test's comment about holding until release stays true. The new test gets its own short comment explaining when the system cancels a gesture.

@@ -36,9 +36,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    @Test
-    public void openACameraOfACompanyFromTheList() throws Exception {
-        TestServer.login("admin", "123456");
+    static CameraPlayActivity openSearchedCamera() throws Exception {
         CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recycler_photo);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -54,6 +52,14 @@
         CameraPlayActivity camera = Robolectric.buildActivity(CameraPlayActivity.class, play).setup().get();
         HCNetSDK sdk = HCNetSDK.getInstance();
         waitFor(() -> "192.0.2.21".equals(sdk.getLoginIp()));
+        return camera;
+    }
+
+    @Test
+    public void openACameraOfACompanyFromTheList() throws Exception {
+        TestServer.login("admin", "123456");
+        CameraPlayActivity camera = openSearchedCamera();
+        HCNetSDK sdk = HCNetSDK.getInstance();
         assertEquals(8001, sdk.getLoginPort());
         assertEquals("viewer", sdk.getLoginUser());
         assertEquals("cam-2101", sdk.getLoginPassword());
@@ -69,4 +75,22 @@
         assertEquals(commands.get(sent)[1], commands.get(sent + 1)[1]);
         assertArrayEquals(new int[]{0, 1}, new int[]{commands.get(sent)[2], commands.get(sent + 1)[2]});
     }
+
+    @Test
+    public void aCancelledPressStopsTheCameraLikeARelease() throws Exception {
+        TestServer.login("admin", "123456");
+        CameraPlayActivity camera = openSearchedCamera();
+        HCNetSDK sdk = HCNetSDK.getInstance();
+
+        // the system cancels the gesture when it takes the touch away, e.g. a parent intercepts it
+        int sent = sdk.getPtzCommands().size();
+        View up = camera.findViewById(R.id.move8_BT);
+        long t = SystemClock.uptimeMillis();
+        touch(up, 5, 5, MotionEvent.ACTION_DOWN, t);
+        touch(up, 5, 5, MotionEvent.ACTION_CANCEL, t + 500);
+        waitFor(() -> sdk.getPtzCommands().size() == sent + 2);
+        List<int[]> commands = sdk.getPtzCommands();
+        assertEquals(commands.get(sent)[1], commands.get(sent + 1)[1]);
+        assertArrayEquals(new int[]{0, 1}, new int[]{commands.get(sent)[2], commands.get(sent + 1)[2]});
+    }
 }
